ToolbarView can only be styled fully from layout XML. Code can change the two texts and show or hide the right-hand parts, but not the title colour, the right text's colour, size or style, either icon, the bar colour or the shadow. A toolbar created without attributes gets a transparent title and tiny right text, and toolbar_backIcon is read but never shown. Code should be able to set all of these at any time, a toolbar without attributes should get the usual defaults, and a declared back icon should appear. Everything else about existing layouts stays as it is.

The toolbar reads its look once, in initAttrs, and initView then pushes the values onto the views. After that, changeTitleText, changeRightText, changeRightIconVisible and changeRightTextVisible are the only functions here that alter what the toolbar displays. A screen that wants to grey out its right text until a form is complete, or swap the right icon after a tap, has to look up the toolbar's inner views by id. That ties the screen to the inside of this widget, so I want each part of the look to have a function of its own.

Two defects sit in the same path, and both matter to anyone who configures the toolbar from code. The first is the init block, which calls initAttrs only when attrs is not null. A toolbar built with just a context therefore keeps the values from the field declarations, and those are not sensible defaults. The second is backIcon, which is resolved from toolbar_backIcon and then never used, because initView calls nothing on backImageView that would set its picture.

Take ToolbarView(context) followed by changeTitleText("Settings"). Under the present lines titleTextColor is still 0, and initView passes that 0 to setTextColor. As a colour, 0 is fully transparent black, so the title has its text but nobody can read it. The right text has a different problem: rightFuncTextSize is 14f and is applied with COMPLEX_UNIT_PX, so it is 14 pixels high on every screen. On a device with a scale of 3, the XML default from getSp2px(14f) should come to about 42 pixels, so the text is a third of its intended size.

With the new lines, initAttrs runs in every case. obtainStyledAttributes accepts a null AttributeSet, and each getter then falls back to its default, or to a theme value if the theme defines one. The same call gives a title in R.color.black, right text at getSp2px(14f), the question icon ready but hidden, and a shadow height of 5 pixels that stays off until it is enabled. These are the values that an XML toolbar with no toolbar attributes gets today, which is the only reasonable meaning of a default here.

I could instead repair the field declarations by writing better initial values there. That would keep two lists of defaults that must agree, and the present 14f against getSp2px(14f) shows how such lists drift apart. Removing the null check leaves one list, in initAttrs. The declared value of rightFuncTextSize then no longer matters, so I set it to 0f and note that the unit is pixels.

The back icon needs more care. The present fallback for toolbar_backIcon is R.mipmap.tools_nav_icon_back_black_def, and since the value is ignored, every toolbar shows whatever the title-bar layout gives vBackIv. If I simply applied the field, every toolbar that does not declare the attribute would switch to that mipmap. It is probably the same picture as the one in the layout, but that would have to be checked, and I do not want an unrelated screen to change because of a guess.

So the fallback becomes 0, and initView sets the picture only when backIcon is not 0. A layout with toolbar_backIcon pointing at a close icon shows the layout's own picture today and will show the close icon afterwards. A layout without the attribute keeps exactly the picture it has now. The first case is a visible change for any layout that declares the attribute and has got used to its having no effect, but honouring the declared icon is what the attribute promises.

For the functions themselves, I follow the existing change naming and let each one touch one aspect of one view. The alternative is a single function that copies all the fields to the views after any change. That would write back colours, sizes and visibility that a caller may have set on an inner view directly, so a simple changeTitleText could undo unrelated work. Narrow functions avoid this, and they let changeTitleText and changeRightText keep their present bodies.

initView then calls the same functions with the values read from XML, so each part is set in one way whether the value comes from a layout or from code. The right text size is the exception. The attribute is a dimension that getDimension has already converted to pixels, while a caller in code naturally thinks in sp. changeRightTextSize therefore takes sp and uses COMPLEX_UNIT_SP, and initView keeps its direct call with COMPLEX_UNIT_PX. A comment there explains why the two differ.

Visibility goes through isVisible instead of the explicit VISIBLE and GONE choice. The result is the same, because isVisible set to false gives GONE. The comment in changeRightIconVisible says that it matches how initView hides the icon, which would be circular once initView calls that function, so I replace it with the reason for GONE. The right text colour also gets simpler: rightTextColor and rightFuncTextColor read the same attribute, and the second always overwrites the first, so I drop rightTextColor and nothing on screen changes.

The shadow has a small trap. At present the inner layout gets translationZ and elevation both equal to shadowDp, so a value of 5 pixels lifts it to a Z of 10. changeShadow keeps that doubling, because existing layouts with the shadow enabled must look as they do now. Its height parameter defaults to shadowDp, so switching the shadow off and on again returns to the configured height. Switching it off sets both properties to 0, but initView calls the function only when enableShadow is true, so any elevation that the layout declares itself is left alone at construction.

The bar colour is painted on the inner rootView, the same view that receives the background when enableBgColor is set. In that case the inner layout and the toolbar hold the same Drawable instance, and setBackgroundColor would recolour that instance if it happened to be a ColorDrawable. I assign a fresh ColorDrawable instead, so the toolbar's own background never changes as a side effect. The consequence is that a translucent colour lets the toolbar's background show through, which the function's comment states.

Existing callers are safe. The mine module's generated bindings only hold a ToolbarView, and the widget test constructs one with a context and attrs and sets click handlers, none of which is affected. No signature changes and every new function is an addition. The visible differences are limited to toolbars created without attributes and to layouts that declare a back icon.

A test should build a toolbar with a null AttributeSet and check that the title's current text colour equals R.color.black and that the right text size equals the pixel value of getSp2px(14f). It should also check that a declared toolbar_backIcon reaches the back image, and that an undeclared one leaves the layout's drawable in place. For the shadow, changeShadow(true, 8f) should give elevation 8 and translationZ 8, and changeShadow(false) should return both to 0. Finally, changeBgColor on a toolbar with enableBgColor set should leave the toolbar's own background colour as it was.

@@ -5,13 +5,17 @@
  * initView can apply them, and initEvent runs last because it uses the lateinit views that
  * initView assigns. The click listeners call the lambda fields at click time, so handlers set
  * after construction take effect. All three listeners are throttled through the shared
- * ViewClickDelay.lastClickTime.
+ * ViewClickDelay.lastClickTime. The look fields only carry the starting values from initAttrs to
+ * initView; later calls to the change functions write straight to the views. initView uses those
+ * same functions, so XML and code set each part in one way. The right text size is the exception,
+ * because XML delivers it in pixels and code passes it in sp.
  */
 package com.rendania.upup.comm.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -39,8 +43,10 @@
 
     //返回图标点击
     private var backIconClick: () -> Unit = { }
+
+    // Starting look. initAttrs fills these fields for every toolbar, with or without attrs, so the
+    // defaults that count are the ones in initAttrs.
     private var titleTextColor: Int = 0
-    private var rightTextColor: Int = 0
     private var rightIcon: Int = 0
     private var enableBgColor: Boolean = false
     private var enableShadow: Boolean = false
@@ -52,13 +58,11 @@
 
     private var titleText: String = ""
     private var rightText: String = ""
-    /**
-     * Reads the same attribute as rightTextColor, but with Color.BLACK as its default; initView
-     * applies this value after rightTextColor, so this one is what shows.
-     */
     private var rightFuncTextColor = Color.BLACK
-    private var rightFuncTextSize = 14f
-    private var rightFuncTextStyle: Int? = Typeface.NORMAL
+
+    // In pixels, as getDimension delivers it.
+    private var rightFuncTextSize = 0f
+    private var rightFuncTextStyle = Typeface.NORMAL
 
     private lateinit var rootView: ConstraintLayout
 
@@ -75,11 +79,10 @@
         // returned, so the lookups in initView search the inflated children; this local shadows
         // the rootView field.
         val rootView = LayoutInflater.from(context).inflate(R.layout.comm_include_title_bar, this)
-        // Without attrs, every field keeps its initial value from its declaration.
-        if (attrs != null) {
-            //1.处理属性值
-            initAttrs(attrs)
-        }
+        //1.处理属性值
+        // Runs without attrs too, so a toolbar created in code gets the same defaults as one in
+        // XML that sets no toolbar attribute.
+        initAttrs(attrs)
         // 2.找到相应的视图
         initView(rootView)
         // 3.注册点击事件
@@ -93,16 +96,11 @@
             R.styleable.ToolbarView_toolbar_titleTextColor,
             ContextCompat.getColor(context, R.color.black)
         )
-        rightTextColor =
-            mTypeArray.getColor(
-                R.styleable.ToolbarView_toolbar_rightFuncTextColor,
-                ContextCompat.getColor(context, R.color.black)
-            )
         // getDimension converts the attribute's unit to pixels; the 5f default is already in
         // pixels.
         shadowDp = mTypeArray.getDimension(R.styleable.ToolbarView_toolbar_shadowDy, 5f)
-        backIcon =
-            mTypeArray.getResourceId(R.styleable.ToolbarView_toolbar_backIcon, R.mipmap.tools_nav_icon_back_black_def)
+        // 0 marks an absent attribute; initView then leaves the back icon as the layout has it.
+        backIcon = mTypeArray.getResourceId(R.styleable.ToolbarView_toolbar_backIcon, 0)
         rightIcon =
             mTypeArray.getResourceId(R.styleable.ToolbarView_toolbar_rightFuncIcon, R.mipmap.tools_nav_icon_question)
 
@@ -160,47 +158,117 @@
         // shadow below are applied to it.
         rootView = titleView.findViewById(R.id.vTitleLayout)
 
-        titleTextView.setTextColor(titleTextColor)
-        rightFunctionTextView.setTextColor(rightTextColor)
-        rightFunctionTextView.text = rightText
-        titleTextView.text = titleText
-        rightIconImageView.setImageResource(rightIcon)
-        // GONE, rather than INVISIBLE, so the hidden view takes no space in the constraint layout.
-        rightIconImageView.visibility = if (rightIconVisible) VISIBLE else GONE
-        rightFunctionTextView.visibility = if (rightFunctionTextVisible) VISIBLE else GONE
-
-        rightFunctionTextView.setTextColor(rightFuncTextColor)
+        changeTitleText(titleText)
+        changeTitleTextColor(titleTextColor)
+
+        changeRightText(rightText)
+        changeRightTextColor(rightFuncTextColor)
+        // The attribute is already in pixels here, while changeRightTextSize takes sp.
         rightFunctionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightFuncTextSize)
-        rightFunctionTextView.setTypeface(null,rightFuncTextStyle?:Typeface.BOLD)
+        changeRightTextStyle(rightFuncTextStyle)
+        changeRightTextVisible(rightFunctionTextVisible)
+
+        changeRightIcon(rightIcon)
+        changeRightIconVisible(rightIconVisible)
+        // Without a declared back icon, the layout's own picture stays.
+        if (backIcon != 0) changeBackIcon(backIcon)
 
         // Copies the toolbar's own background, such as one set with android:background in XML,
         // onto the inner layout.
         if (enableBgColor) rootView.background = background
-        if (enableShadow) {
-            // Z is elevation plus translationZ, so a shadowDp of 5 px lifts the layout to Z 10 px.
-            rootView.translationZ = shadowDp
-            rootView.elevation = shadowDp
-        }
-    }
-
-    /**
-     * Overrides the title read from XML; the later of the two calls wins.
+        if (enableShadow) changeShadow(true)
+    }
+
+    /**
+     * Sets the title. initView calls this with the title read from XML, and any later call
+     * replaces it.
      */
     fun changeTitleText(text: String) {
         titleTextView.text = text
     }
 
+    /**
+     * 修改标题文字颜色
+     * @param color a resolved color value, not a resource id
+     */
+    fun changeTitleTextColor(color: Int) {
+        titleTextView.setTextColor(color)
+    }
+
     fun changeRightText(text: String) {
         rightFunctionTextView.text = text
     }
 
+    /**
+     * 修改右侧文字颜色
+     * @param color a resolved color value, not a resource id
+     */
+    fun changeRightTextColor(color: Int) {
+        rightFunctionTextView.setTextColor(color)
+    }
+
+    /**
+     * 修改右侧文字大小
+     * @param sizeSp text size in sp
+     */
+    fun changeRightTextSize(sizeSp: Float) {
+        rightFunctionTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+    }
+
+    /**
+     * 修改右侧文字样式
+     * @param style one of Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC
+     */
+    fun changeRightTextStyle(style: Int) {
+        rightFunctionTextView.setTypeface(null, style)
+    }
+
+    /**
+     * 修改右侧图标, which stays hidden until changeRightIconVisible or XML shows it
+     * @param resId a drawable or mipmap resource id
+     */
+    fun changeRightIcon(resId: Int) {
+        rightIconImageView.setImageResource(resId)
+    }
+
     fun changeRightIconVisible(visible: Boolean) {
-        // isVisible = false sets GONE, matching how initView hides it.
+        // isVisible = false sets GONE, so the hidden view takes no space in the constraint layout.
         rightIconImageView.isVisible = visible
     }
 
     fun changeRightTextVisible(visible: Boolean) {
         rightFunctionTextView.isVisible = visible
+    }
+
+    /**
+     * 修改返回图标
+     * @param resId a drawable or mipmap resource id
+     */
+    fun changeBackIcon(resId: Int) {
+        backImageView.setImageResource(resId)
+    }
+
+    /**
+     * 修改标题栏背景色
+     * Paints the inner title layout only, so a translucent color lets the toolbar's own
+     * background show through.
+     * @param color a resolved color value, not a resource id
+     */
+    fun changeBgColor(color: Int) {
+        // A new drawable, because with enableBgColor the inner layout shares the toolbar's one.
+        rootView.background = ColorDrawable(color)
+    }
+
+    /**
+     * 修改标题栏阴影
+     * @param enable false removes the shadow
+     * @param shadowPx height in pixels; by default the height from XML, or 5 px if XML has none
+     */
+    fun changeShadow(enable: Boolean, shadowPx: Float = shadowDp) {
+        val depth = if (enable) shadowPx else 0f
+        // Z is elevation plus translationZ, so a depth of 5 px lifts the layout to Z 10 px.
+        rootView.translationZ = depth
+        rootView.elevation = depth
     }
 
     /**
